The start-date picker on the publish screen always opens on today's date. Suppose someone has already picked a start date and taps the field again to adjust it, for example to move it by one day. They have to scroll the year, month and day wheels all the way back from today to the date they chose. That is tedious when the chosen date is months or years ahead.

When the picker is reopened, it should start on the date the user last confirmed. Before any date has been picked, it should still open on today.

Today the action 0 branch of onClick builds a fresh DatePicker on every click. It sets the range from 1 January 2021 to 31 December 2050. The third argument to setRange, the default selection, is always built from Calendar.getInstance(): YEAR, MONTH + 1 and DAY_OF_MONTH. The picked value goes straight to a new PublishActivityListener, and this class keeps nothing from it. So a second opening has nothing to start from except the clock, and the wheels land on today whatever the user chose before.

The fix needs some memory of the last confirmed date. The obvious home for it is this listener instance. The activity creates exactly one PublishDateClickListener with action 0 and sets it on tvStartDate. That instance lives as long as the view's click listener, which is the stretch of time in which "reopen the picker" makes sense. I will add a private, mutable DateEntity field that starts as null. The existing public final fields action and activity stay as they are, so the constructor call in the activity still compiles unchanged.

To fill that field, I wrap the picked-date callback instead of changing PublishActivityListener. That class belongs to the activity's flow and probably writes the date into the binding or the form state. Reading the date back from there would mean depending on its internals, which I would rather not do. Instead I pass setOnDatePickedListener an anonymous OnDatePickedListener. It stores DateEntity.target(year, month, day) in the new field and then forwards the same three values to the PublishActivityListener instance. PublishActivityListener is handed to setOnDatePickedListener today, so it is probably an OnDatePickedListener. Holding it in a variable of that type should compile, but that still has to be checked against its declaration. Keeping the delegate means the activity sees exactly the same calls as before, in the same order, with the same values.

The file uses no lambdas, so I use an anonymous class to stay in its style. Choosing the default moves into a small private helper, defaultSelection(Calendar). It returns the stored date when there is one and otherwise builds today's date exactly as the code does now. The existing comment explaining get(1), get(2) + 1 and get(5) moves with that expression into the helper. The comment above the range says "today is the default selection", which will no longer always be true, so I reword it. The file header says action 0 only opens a picker and forwards the date, so I extend it to mention the reopening behaviour. The contract import for OnDatePickedListener has to be added.

Here is an example. Suppose today is 5 March 2025. On the first tap the field is null, so under both the old and the new code the wheels open on 2025-3-5. The user scrolls to 14 July 2030 and confirms. PublishActivityListener receives 2030, 7, 14 as before, and the field now holds that date. On a second tap, the current code opens on 2025-3-5 again. The new code passes DateEntity 2030-7-14 to setRange and opens there. If the user cancels instead of confirming, the callback never fires, so the field keeps whatever it held. After a cancel the next opening shows the last confirmed date, not the abandoned scroll position, and that is the behaviour I want.

For edge cases, the stored date always comes from the picker's own callback, which only reports values inside the range the wheels allow. So the stored default cannot fall outside 2021-01-01 to 2050-12-31. The month the callback reports should use the same 1-based convention as DateEntity.target, because the wheels themselves are built from DateEntity values. I am fairly confident a stored date round-trips without an off-by-one, but a test should pin that down. setResetWhenLinkage(false) stays, so linkage behaviour between the wheels does not change.

The memory is plain instance state. It is not saved through onSaveInstanceState. After a configuration change the activity probably recreates its views and listeners, so the picker falls back to today. I accept that. Persisting it would belong in the activity's own state handling and not in a click listener. It also does nothing for the default branch: action 1 still only launches resultLauncher, with the same UninitializedPropertyAccessException naming launcherTrip when the launcher is null.

The Calendar instance is still created on every click even when it ends up unused. That costs little, and it keeps the helper's signature simple. I prefer that to reading the clock lazily in two places.

A test should open the picker through an action 0 listener and check that the initial selection equals today. It should then fire the picker's OnDatePickedListener with 2030, 7, 14 and check that PublishActivityListener receives those same values. After that it should click again and check that the new picker's default is 2030-7-14. A second case should dismiss the picker without confirming and check that the next opening still shows the previous confirmed date, or today if none was confirmed.

@@ -1,7 +1,8 @@
 /*
  * Click listener for two controls on PublishActivityActivity, picked by the action code. Action 0
- * opens a year-month-day wheel picker and sends the picked date to PublishActivityListener. Any
- * other value launches the activity's trip result launcher.
+ * opens a year-month-day wheel picker and sends the picked date to PublishActivityListener; when
+ * the picker is opened again it starts on the date confirmed last time. Any other value launches
+ * the activity's trip result launcher.
  */
 package app.async;
 
@@ -11,6 +12,7 @@
 
 import com.github.gzuliyujiang.wheelpicker.impl.UnitDateFormatter;
 import com.github.gzuliyujiang.wheelpicker.DatePicker;
+import com.github.gzuliyujiang.wheelpicker.contract.OnDatePickedListener;
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout;
 import com.dorsano.activity.PublishActivityActivity;
@@ -22,10 +24,23 @@
 public final class PublishDateClickListener implements View.OnClickListener {
     public final int action;
     public final PublishActivityActivity activity;
+    // Date the user last confirmed in the picker, or null before the first pick.
+    private DateEntity lastPickedDate;
 
     public PublishDateClickListener(PublishActivityActivity publishActivityActivity, int action) {
         this.action = action;
         this.activity = publishActivityActivity;
+    }
+
+    // Picks the wheel's starting position: the date confirmed last time, or today if nothing has
+    // been picked yet through this listener.
+    private DateEntity defaultSelection(Calendar calendar) {
+        if (this.lastPickedDate != null) {
+            return this.lastPickedDate;
+        }
+        // Calendar.get(1), get(2) and get(5) are YEAR, MONTH and DAY_OF_MONTH. MONTH counts
+        // from 0, so 5 March gives 2 and the + 1 turns it into 3.
+        return DateEntity.target(calendar.get(1), calendar.get(2) + 1, calendar.get(5));
     }
 
     @Override
@@ -44,15 +59,21 @@
                 dateWheelLayout.getMonthLabelView().setText("月");
                 dateWheelLayout.getDayLabelView().setText("日");
                 dateWheelLayout.setDateFormatter(new UnitDateFormatter());
-                // The selectable range runs from 1 January 2021 to 31 December 2050, and today is
-                // the default selection.
+                // The selectable range runs from 1 January 2021 to 31 December 2050. The default
+                // selection is the date confirmed last time, or today before anything is picked.
                 DateEntity startDate = DateEntity.target(2021, 1, 1);
                 DateEntity endDate = DateEntity.target(2050, 12, 31);
-                // Calendar.get(1), get(2) and get(5) are YEAR, MONTH and DAY_OF_MONTH. MONTH
-                // counts from 0, so 5 March gives 2 and the + 1 turns it into 3.
-                dateWheelLayout.setRange(startDate, endDate, DateEntity.target(calendar.get(1), calendar.get(2) + 1, calendar.get(5)));
+                dateWheelLayout.setRange(startDate, endDate, defaultSelection(calendar));
                 datePicker.getWheelLayout().setResetWhenLinkage(false);
-                datePicker.setOnDatePickedListener(new PublishActivityListener(publishActivityActivity));
+                // Remember the confirmed date for the next opening, then hand it on unchanged.
+                final OnDatePickedListener publishListener = new PublishActivityListener(publishActivityActivity);
+                datePicker.setOnDatePickedListener(new OnDatePickedListener() {
+                    @Override
+                    public void onDatePicked(int year, int month, int day) {
+                        PublishDateClickListener.this.lastPickedDate = DateEntity.target(year, month, day);
+                        publishListener.onDatePicked(year, month, day);
+                    }
+                });
                 datePicker.show();
                 return;
             default:
